The bank dialog can only be preselected by list position. A screen that remembers which account the user chose must search the list itself, and a stale position after the list is reloaded in another order highlights a different account. Let callers preselect an entry by its bank id and learn whether it was found. An unknown id must leave the current selection alone. Selecting by position keeps working unchanged.

Today setSelectedPosition is handed an index, stores it in the position field and passes the same number to dtv.setCurrentItem. It knows nothing about which ShopBankBean sits at that index. The withdrawal screen builds the dialog from its beans and then passes its own selectedPosition, so the link between "the account the user picked" and "row n" lives entirely with the caller. That holds only while the list keeps its order. Suppose the ids are 11, 12, 13 and the user picked 12, so the caller remembers 1. If the list is later rebuilt as 12, 13, 11, setSelectedPosition(1) puts the wheel on 13. For a choice of bank account, a silently wrong preselection is a poor default.

What identifies an entry is the bean's id, so I want a second way in that takes an id and turns it into an index at the moment of selection. With the reordered list above, asking for 12 resolves to index 0 and the wheel lands on the right account. The search belongs in the adapter, because it holds the list whose size getItemsCount reports; an index found there is an index the wheel can show. Once the index is known I go through setSelectedPosition instead of touching the field and the wheel separately, so the two selection paths cannot drift apart.

The alternative is to leave the search to each caller, which needs no change here but repeats the same loop wherever the dialog is opened with a remembered account. Changing setSelectedPosition to accept an id is worse: existing callers pass an index, and an id and an index are both plain numbers, so the mix-up would compile without complaint. A separate method keeps both meanings apart and leaves the existing call as it is.

The account may also be gone from the list. Asking for 99 among 11, 12, 13 finds nothing, and I do not want to jump to row 0 as though that had been requested. The lookup gives -1, the selection stays where it was, and the caller gets false, so it can fall back in its own way. An empty list takes the same route. If two entries share an id, the first one wins, which at least makes the result predictable. I take the id as a long, so a caller holding an int can pass it directly.

Tests should pin down that a known id moves both position and the wheel to the matching row, including the first and the last one, and returns true. They should also check that an unknown id returns false after an earlier setSelectedPosition(2) and leaves that 2 in place, that an empty list returns false, and that duplicate ids resolve to the earlier row. A plain setSelectedPosition call should still store exactly the index it is given.

@@ -80,6 +80,18 @@
     	this.position = position;
     	dtv.setCurrentItem(position);
     }
+    /**
+     * Selects the entry whose bean has the given id, wherever it stands in the list. Returns false
+     * and leaves the current selection alone when no entry has that id.
+     */
+    public boolean setSelectedBankId(long bankId){
+    	int index = adapter.indexOfId(bankId);
+    	if(index < 0) {
+    		return false;
+    	}
+    	setSelectedPosition(index);
+    	return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +157,19 @@
         public int getItemsCount() {
             return beans.size();
         }
+
+        /**
+         * Index of the first entry whose bean has the given id, or -1 when there is none. The
+         * result is a wheel index, as the wheel shows the beans in list order.
+         */
+        public int indexOfId(long id) {
+            for(int i=0; i<beans.size(); i++) {
+                if(beans.get(i).getId()==id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     } 
 	 
 	/**
